The progress screen forgets which date range the patient picked whenever the fragment is rebuilt, for example after a rotation or when the app is restored after being killed in the background. The range is only set when the fragment is first created, so a rebuilt fragment always falls back to the last week, even if the patient had chosen the last month or the last three months. The selected range should survive recreation, so the tiles and the range selector reopen where the patient left them. Fresh fragments should still start on the last week.

Today the selected range lives only in the `range` field. `newInstance` sets it to LAST_WEEK, and `onSegmentSelected` replaces it with `ProgressRange.fromInt(segment)` when the patient taps a segment. The comment in `newInstance` already states the gap: a fragment rebuilt through the no-argument constructor starts with null, and `onCreateView` turns that null into LAST_WEEK. The host fragment finds the existing child by its tag before it creates a new one, so after a configuration change it probably reuses exactly such a rebuilt instance. The patient's choice is lost.

The fix is to save the range in the fragment's instance state and read it back before the view is built. The lifecycle order works for this: `onCreate(savedInstanceState)` runs after `onAttach` and before `onCreateView`. If I restore `range` in `onCreate`, the existing null check in `onCreateView` leaves it alone, and `host.getResult(range)` fills the adapter for the restored range. For a new fragment, and for any saved state without the key, `range` stays as before, LAST_WEEK from `newInstance` or null, which `onCreateView` still turns into LAST_WEEK. So the default does not change.

I store `range.getValue()` as an int and read it back with `ProgressRange.fromInt`. The value already doubles as the segment index, and `fromInt` is the mapping `onSegmentSelected` uses, so saving and restoring go through the same translation the selector uses. Storing the enum name would need `valueOf` and its exception on an unknown name. Storing the ordinal would tie the saved data to declaration order, which UNKNOWN at the front makes misleading. Putting the range back into the arguments bundle is another option the code suggests, because `newInstance` already fills one, but arguments describe how the fragment was created, not what the patient did since. `onSaveInstanceState` is the right home for that.

Examples. Say the patient taps segment 1. `range` becomes LAST_MONTH and the screen rotates. Today the rebuilt fragment has `range == null`, `onCreateView` sets LAST_WEEK, and the tiles show last-week data. With the change, `onSaveInstanceState` writes 1 under the new key, `onCreate` reads 1, and `fromInt(1)` gives LAST_MONTH. The tiles are then filled from `host.getResult(LAST_MONTH)`, or cleared if that is still null. If the key is missing, `containsKey` is false and the result is LAST_WEEK, as now.

For edge cases, I only write the key when `range` is non-null, so a fragment saved before it ever built a view does not write anything odd. UNKNOWN has value -1 and `fromInt(-1)` returns UNKNOWN, so even that state comes back as it was. After process death the host's cache is probably empty. Then `getResult` returns null and the adapter is reset, and the later `onDataLoaded` for the restored range passes its `range == before` check and fills the tiles. That is the path a freshly selected range already takes.

The header selector needs no separate handling. `onResume` already calls `adapter.setHeaderState(range)` when the adapter has a header, so it probably shows the restored segment once the list has bound its header. I leave that path and the refresh logic untouched. The `showErrors` flag is not saved, because the host sets it from outside through `setShowErrors`.

Besides the two new lifecycle overrides and the key constant, two comments need updating. The comment in `newInstance` says a rebuilt fragment simply gets LAST_WEEK, which would become false. It should say the range comes from saved state first and LAST_WEEK is only the fallback. The overview comment at the top of the file should also mention that the selection survives recreation. No public name changes, and the host's calls to `newInstance`, `setShowErrors`, `onResume`, `onDataLoaded` and `onDataError` all behave as before.

A test should recreate the fragment after selecting segment 1 or 2 and check that `range` and the adapter's data match that range, not the last week. It should also check that a new instance without saved state starts on LAST_WEEK, and that a saved bundle without the key leaves the default in place.

@@ -6,6 +6,7 @@
  * onDataLoaded and onDataError take the per-range load callbacks and mark the header with true
  * when the round's third response arrives. onResume asks the host to refresh and either marks the
  * header false or shows the cached result, depending on whether the host reports complete.
+ * The selected range is kept in the saved instance state, so a recreated fragment reopens on it.
  */
 package com.brivitra.patientengagement.todo.progress;
 
@@ -112,6 +113,11 @@
         }
     }
 
+    /**
+     * Saved-state key holding the value of the selected range.
+     */
+    private static final String STATE_SELECTED_RANGE = "ToDo_ProgressSelectedRange";
+
     private ProgressAdapter adapter;
     private ProgressRange range;
     private ProgressHost host;
@@ -124,8 +130,9 @@
 
     public static ProgressFragment newInstance(PatientContext patientContext) {
         ProgressFragment fragment = new ProgressFragment();
-        // Only set on this path; a fragment rebuilt through the no-argument constructor starts
-        // with null, which onCreateView replaces with LAST_WEEK.
+        // Set here for a new fragment; a fragment rebuilt through the no-argument constructor
+        // starts with null and takes its range from the saved state in onCreate, and onCreateView
+        // replaces a range that is still null with LAST_WEEK.
         fragment.range = ProgressRange.LAST_WEEK;
         Bundle arguments = new Bundle();
         arguments.putParcelable("ToDo_PatientContext", patientContext);
@@ -222,6 +229,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the range chosen before the fragment was recreated, so the tiles and the header
+        // selector reopen on it instead of going back to LAST_WEEK.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RANGE)) {
+            range = ProgressRange.fromInt(savedInstanceState.getInt(STATE_SELECTED_RANGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is stored rather than the name, matching the segment index read by fromInt.
+        if (range != null) {
+            outState.putInt(STATE_SELECTED_RANGE, range.getValue());
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_todo_progress_fragment, container, false);
         view.setBackgroundColor(CompanionTheme.getBackgroundColor(CompanionTheme.getCurrentTimeOfDay()));
